The voice clip's playback gets out of step with the clip itself. A long press meant to delete the clip also toggles playback, because the press is passed on as a normal tap. Confirming the delete, or recording a new clip while the old one plays, leaves a MediaPlayer running. That player is then orphaned and never released. Deleting or replacing a clip should always end playback cleanly.

The playback button keeps its state in its own label. A tap on a label starting with "播放" calls play, which switches the label to "停止" and creates a MediaPlayer. Any other label calls stopPlay, which releases the player. Two other paths change the clip without touching that state.

The long-click listener returns false in every case. On Android that means the press is not consumed, and the ordinary click fires as well when the finger lifts. Say a 5-second clip is idle and the user long-presses to delete it. Today the delete dialog opens and, at the same moment, the click starts playback, so the label reads "停止(5")". If the user then confirms, the file is deleted, voiceLength becomes 0 and the button goes INVISIBLE. The player keeps playing. When it completes, stopPlay sees voiceLength == 0 and sets the button to GONE. The layout then jumps from INVISIBLE to GONE. If the clip was already playing, the long press instead stops it as a side effect. Either way, a delete gesture should not toggle playback.

The recorder callback has a related flaw. Recording a new clip while the old one plays sets the label straight back to "播放(n")" while mediaPlayer is still non-null and running. The next tap goes to play, which assigns a fresh MediaPlayer over the old reference. The old player is never stopped or released, and nothing can reach it afterwards. It also plays a file whose contents the recorder has just replaced at path.

Both paths need the same thing: when the clip at path is deleted or replaced, call stopPlay first. In the delete confirmation I call stopPlay before file.delete(), while voiceLength still holds the old length. stopPlay then resets the label to the play text and releases the player. The existing code then clears voiceLength and sets INVISIBLE exactly as before, so the visible result of a delete stays the same. The long-click listener returns true when it shows the dialog, which stops the click from firing. When no file exists it still returns false, as it does now. In the recorder callback I call stopPlay before storing the new length. If the previous length was 0, stopPlay sets the button to GONE, and the callback then sets the new label and VISIBLE right after, so the end state is unchanged.

I considered making play release any existing player before creating a new one. That would plug the leak but would still let a deleted or overwritten clip play on, so stopping at the point where the clip changes is the more direct fix. The comment above the long-press check now says that playback is stopped and the press consumed.

A test should check three things. After a long press with a recorded clip, mediaPlayer stays null and only the dialog appears. Confirming a delete during playback leaves mediaPlayer null and the button INVISIBLE. Recording a 3-second clip during playback leaves mediaPlayer null and the label reading "播放(3")".

@@ -122,17 +122,21 @@
 			@Override
 			public boolean onLongClick(View view) {
 				final File file = new File(path);
-				// A long press does nothing when no recorded file exists; confirming deletes the
-				// file and clears voiceLength so neither validate nor submit counts a voice.
+				// A long press does nothing when no recorded file exists; otherwise the press is
+				// consumed so it does not also toggle playback. Confirming stops any playback of
+				// the clip, deletes the file and clears voiceLength so neither validate nor submit
+				// counts a voice.
 				if (file.exists()) {
 					new AlertDialog.Builder(BroadcastAddActivity.this).setTitle("删除语音").setPositiveButton("确定", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							stopPlay();
 							file.delete();
 							voiceLength = 0;
 							voiceDisplayButton.setVisibility(View.INVISIBLE);
 							Toast.makeText(BroadcastAddActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 						}}).setNegativeButton("取消", null).show();
+					return true;
 				}
 				return false;
 			}
@@ -141,6 +145,9 @@
 		voiceButton.setOnTouchListener(new VoiceTouchListener(this, voiceButton, pathTemp, path, new VoiceTouchListener.VoiceRecordedListener() {
 	        @Override
 	        public void recorded(int length) {
+	        	// The new clip replaces the file at path, so playback of the previous clip is
+	        	// stopped and its player released before the label is reset.
+	        	stopPlay();
 	        	voiceLength = length;
 	        	voiceDisplayButton.setText("播放(" + length + "\")");
 	        	voiceDisplayButton.setVisibility(View.VISIBLE);
